The date checks in the JSON tests only ever use the epoch as entry date, both for the loan transaction's value date and for the journal entry's booking date. A serializer that ignored the real entry date, or wrote a fixed epoch-based date, would still pass. Add coverage with a later, non-zero entry date so both derived dates are shown to follow the actual entry date.

Today the transaction test sets `transaction.setEntryDate(new Date(0))` and expects `valueDate` to equal the epoch formatted with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` in the JVM's default time zone. The organization test also uses `new Date(0)` for the `GLJournalEntry` and checks that `bookingDate` equals `entryDate`. Both rest on a zero value. Say the JVM runs in UTC. The transaction check expects "1970-01-01T00:00:00+0000". That string comes out just as well when the serializer falls back to an unset or zero date as when it copies the entry date. So the tests show the field is present and formatted, but not that it carries the entry date.

The fix is to add a case with an ordinary instant. I pick `1_234_567_890_000L` milliseconds, which is a whole second, so the pattern has no milliseconds to drop. In UTC it formats as "2009-02-13T23:31:30+0000". The new test sets that date on a fresh `LoanTransaction` and on a fresh `GLJournalEntry`. It expects `valueDate` to equal the formatted date, and `bookingDate` to equal `entryDate` in the journal JSON. If the serializer wrote the epoch instead, the expected value would be "2009-02-13T23:31:30+0000" and the actual "1970-01-01T00:00:00+0000", so the test would fail where the present ones pass.

The expected text for the value date is built the same way in two tests now, so I move the pattern into a small private static helper that formats a date as the API is expected to write it. The existing epoch assertion calls the helper and still checks exactly the same string. Its comment about the default time zone moves to the helper, since that is where the zone is now chosen. I don't consider fixing the zone to UTC. The tests run in whatever zone the JVM has, and the Gson factory probably formats in that zone too, so forcing one on the expected side would break in other zones.

For the journal entry I keep to the equality between `bookingDate` and `entryDate`, as the existing test does. I do not assert the journal's date text against the helper's pattern. The transaction test only shows that the value date uses that pattern, and whether the journal dates share it still has to be checked. Equality alone is enough to show the booking date follows a non-zero entry date rather than being set separately.

Nothing in these tests needs stored data, so the new test does not set the tenant or call `store`. It only needs the factory from the injector, like the other in-memory tests. No existing check is loosened: the epoch assertions stay, and the new test adds the non-epoch case beside them.

@@ -133,9 +133,7 @@
         JsonObject transactionJson = JsonUtils.toJson(transaction, factory).getAsJsonObject();
         JsonObject repaymentJson = JsonUtils.toJson(repayment, factory).getAsJsonObject();
 
-        // The expected text is built with the same pattern in the JVM's default time zone, so the
-        // check holds in whatever zone the tests run in.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(0)), transactionJson.get("valueDate").getAsString());
+        assertEquals(apiDate(new Date(0)), transactionJson.get("valueDate").getAsString());
         // The external id is set but is expected to be left out of the transaction JSON.
         assertFalse(transactionJson.has("externalId"));
         // 1.50 is written as 1.5, so trailing zeros are dropped.
@@ -189,6 +187,32 @@
         // The booking date is expected to equal the entry date.
         assertEquals(journal.get("entryDate"), journal.get("bookingDate"));
         assertEquals("3", summary.getAsJsonObject("summary").get("count").getAsString());
+    }
+
+    @Test
+    void valueDateAndBookingDateFollowEntryDatesAfterTheEpoch() {
+        ValbetraGsonBuilderFactory factory = injector.getInstance(ValbetraGsonBuilderFactory.class);
+        // A whole-second instant well after the epoch, so a serializer that ignored the entry date
+        // and wrote the epoch would not pass.
+        Date entryDate = new Date(1_234_567_890_000L);
+        LoanTransaction transaction = new LoanTransaction();
+        transaction.setEntryDate(entryDate);
+        GLJournalEntry entry = new GLJournalEntry();
+        entry.setEntryDate(entryDate);
+
+        JsonObject transactionJson = JsonUtils.toJson(transaction, factory).getAsJsonObject();
+        JsonObject journal = JsonUtils.toJson(entry, factory).getAsJsonObject();
+
+        assertEquals(apiDate(entryDate), transactionJson.get("valueDate").getAsString());
+        assertEquals(journal.get("entryDate"), journal.get("bookingDate"));
+    }
+
+    /**
+     * Formats a date as the API's JSON is expected to write it. The pattern is applied in the
+     * JVM's default time zone, so the checks hold in whatever zone the tests run in.
+     */
+    private static String apiDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date);
     }
 
     /**
